Reading a connection row back is more forgiving than its documentation claims. The login time column is supposed to hold a twelve-digit minute timestamp, and text that cannot be read is meant to be logged and to give no login time. Today an impossible date such as month 13 or 30 February is quietly rolled over into a different real date. Trailing characters are ignored, and a short minute field is accepted. A damaged or foreign value therefore turns into a plausible but wrong login time instead of being reported. Reading should accept only a complete, valid value, tolerate surrounding padding, and log and reject everything else.

The login time travels through one formatter, `dateFormat`, built from the pattern "yyyyMMddHHmm". `getInsertAttributeList` writes it with `format`, and `string2Date` reads it back with `dateFormat.parse(sIn)`. The comment on `string2Date` promises that unparseable text is logged and gives null. That promise only holds for text the parser gives up on at once. A `SimpleDateFormat` is lenient by default, and the single-argument `parse` stops as soon as the pattern is satisfied. It does not care what follows.

This has two consequences. Leniency means out-of-range fields are normalised instead of rejected. "202413011200" is read as 1 January 2025, 12:00, and "201902301200" becomes 2 March 2019. Partial parsing means "201905141230xy" is read as 14 May 2019, 12:30, and the "xy" is silently dropped. The last field in the run of abutting digits is also not held to its width, so "20190514123" is read as 12:03. None of these reaches the catch block, so nothing is logged, and the object carries a `loginTime` that looks real but is not what the row says.

The fix belongs in two spots. The first is the formatter, made non-lenient, so that the calendar rejects impossible field values. The second is `string2Date`, which should parse with a `ParsePosition` and demand that the whole text is consumed and is exactly as long as the pattern. I considered only wrapping the existing call in a length check. That still lets month 13 through. I also considered a hand-written digit check. That would duplicate what the formatter already knows and would break if a subclass applied another pattern to the protected `dateFormat`. Comparing against `dateFormat.toPattern().length()` keeps the check tied to whatever pattern is in force. I switch the formatter to non-lenient in an instance initializer right after the field, because a field initializer cannot call `setLenient`, and the instance initializer runs after the field is assigned.

Leniency only affects parsing. `format` in `getInsertAttributeList` produces the same text as before, so the stored format does not change. A value this class writes is always a valid date of twelve digits for four-digit years, so everything it stores still reads back. One subtle case is local times that fall into a daylight-saving gap. A strict calendar refuses them, and the `ParsePosition` form of `parse` reports that as a null result rather than throwing. That is covered by the null check. `format` never produces such a time, so only text from elsewhere can hit it.

The column may well be a fixed-width character type that comes back space-padded. Today trailing blanks are harmless because the parse ignores them. With a full-consumption check they would suddenly be rejected. So I trim the text first and apply the length and consumption checks to the trimmed value. Null or all-blank text gives null without a log entry. Previously blank text reached `parse`, threw, was logged and also gave null, so callers still get null either way. The old catch block stays for anything unexpected.

Rejected values are logged with the original text in quotes. That keeps the "logged and gives null" part of the contract for the newly caught cases, which never throw. The doc comment on `string2Date` is rewritten to state the stricter rule. The class header gets a sentence saying parsing is strict, because it describes the formatter as something subclasses use directly, and they now get a non-lenient one.

With the new lines, "202413011200" gives null and a log entry instead of January 2025. "201905141230xy" is 14 characters against a 12-character pattern and is rejected. "20190514123" is too short and is rejected. "201905141230" still gives 14 May 2019, 12:30. "201905141230  " is trimmed and gives the same. `setAttributeValues` continues to assign whatever `string2Date` returns, so callers reading connections only see null where they used to see a fabricated time. The callers I know of only read the connection ID and set fields for insertion, so nothing there depends on the lenient behaviour.

A test should pin down several things. A round trip through `getInsertAttributeList` format and `string2Date` gives the minute-truncated time. Month 13, day 30 of February, trailing characters and an eleven-digit value each give a null login time. A space-padded valid value still parses.

@@ -2,7 +2,8 @@
  * Maps one row of the connection table to an object and back. setAttributeValues reads six columns
  * by position, getAttributeList names them in the same order, and getInsertAttributeList renders
  * the values as SQL literals. The login time is parsed and written with a minute-precision
- * pattern. The fields and the formatter are protected, so subclasses can use them directly instead
+ * pattern. Parsing is strict: a value read back must be one complete, valid date in that pattern.
+ * The fields and the formatter are protected, so subclasses can use them directly instead
  * of through the accessors.
  */
 package de.ralvilor.shared.seratio.elements;
@@ -10,6 +11,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 
 import org.apache.log4j.Logger;
@@ -32,6 +34,12 @@
      */
     protected SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmm");
 
+    {
+        // Non-lenient, so that out-of-range fields such as month 13 are rejected on parsing
+        // instead of being rolled over into another date. Formatting is not affected.
+        dateFormat.setLenient(false);
+    }
+
     protected String connectionID = null;
     protected String systemID = null;
     protected String userID = null;
@@ -107,21 +115,36 @@
     }
 
     /**
-     * Null or empty text gives null; unparseable text is logged and also gives null.
+     * Null, empty or blank text gives null. Surrounding whitespace is ignored; any other text that
+     * is not exactly one complete, valid date in the pattern (wrong length, trailing characters, a
+     * field out of range) is logged and also gives null.
      */
     private Timestamp string2Date(String sIn)
     {
         try
         {
-            if ( (sIn == null) || (sIn.length() <= 0))
-            {
-                return null;
-            }
-
-            java.util.Date dTemp = null;
-            dTemp = dateFormat.parse(sIn);
-            if (dTemp == null)
-            {
+            if (sIn == null)
+            {
+                return null;
+            }
+
+            String sTrimmed = sIn.trim();
+            if (sTrimmed.length() <= 0)
+            {
+                return null;
+            }
+
+            if (sTrimmed.length() != dateFormat.toPattern().length())
+            {
+                log.error("Login time has wrong length: '" + sIn + "'");
+                return null;
+            }
+
+            ParsePosition pos = new ParsePosition(0);
+            java.util.Date dTemp = dateFormat.parse(sTrimmed, pos);
+            if ( (dTemp == null) || (pos.getIndex() != sTrimmed.length()))
+            {
+                log.error("Login time could not be parsed: '" + sIn + "'");
                 return null;
             }
 
